When a ranking load leaves the screen showing the empty-state prompt instead of the list, the user has no way to try again. The prompt ignores taps. Pull-to-refresh belongs to the list view, which is probably hidden at that point. The only way out is to leave the screen and come back.

Tapping the prompt should bring the list back and load the rankings for the same exercise again, with the same loading dialog as when the screen first opens. This matters most after a failed or empty fetch that a second attempt could fix.

Today the screen starts one load from initEvents. It calls showDialog(0), builds an ExerciseRankHandler and starts an ExerciseRankLoadThread. Pull-to-refresh does the same through onRefresh, only without the dialog. initViews sets up the starting state: pullDownView VISIBLE and promptView GONE. The handler works on the package-private fields, so it is probably the handler that swaps these two views when the result is empty or the fetch fails. Nothing in the activity ever turns that swap back.

The gap is the path out of that state. promptView gets no click listener in initData, and onClick only handles R.id.back. Once the prompt is up, a tap does nothing. The pull-down gesture lives on pullDownView, and the handler has probably set that to GONE, so refresh is out of reach too. The user is stuck on an empty screen until they go back and open it again. That costs a whole round trip for what is often a passing network failure.

Take an example. actId is "12", and the first load comes back empty, so the prompt is shown. Under the present lines, a tap on the prompt changes nothing, and no new ExerciseRankLoadThread starts until the activity is recreated. Under the new lines, the same tap makes pullDownView VISIBLE and promptView GONE. It shows dialog 0 and starts a fresh thread with a fresh handler, and the thread reads the same actId "12" from the activity. If the second answer has rows, the list fills as it would on first entry. If it is empty again, the handler probably shows the prompt again, and the user can tap once more.

I want the retry to look like the first load, not like a pull-to-refresh. The user did not drag the list, so no refresh indicator is running to show progress. Without the dialog, a tap would seem to do nothing until the answer arrives. So the retry shows dialog 0, as initEvents does. The handler probably already dismisses that dialog after the first load, so it should do the same after a retry. That still needs checking in the handler before I rely on it.

The retry also puts the two views back the way initViews leaves them, list shown and prompt hidden, before it starts the load. That makes it a true repeat of first entry. The handler then sees the same starting state on every load and can apply its own rule again, whatever that rule is. The other choice would be to leave the prompt showing while the retry runs. Then a success might leave the prompt over a full list if the handler only sets visibility on the empty path. Resetting first avoids depending on that.

The three callers of the load need one shared body, not a third copy of the "new handler, new thread, start" pair. initEvents and onRefresh already differ only in whether dialog 0 is shown. A private loadRanks(boolean withDialog) captures that exactly: initEvents passes true, onRefresh passes false, and the retry passes true. A small private retryFromPrompt holds the view reset plus loadRanks(true), so the onClick case stays one line like the back case. Both helpers are private, so nothing the handler or the thread reaches changes. The package-private fields and the constructor ExerciseRankLoadThread(ExerciseRankActivity, Handler) stay exactly as they are.

I thought about clearing rankList before retrying, as initEvents does. onRefresh does not clear it, and the handler probably manages the list contents on each result. The retry happens from an empty state, where the list should have nothing worth keeping. So the retry follows onRefresh and leaves rankList alone. It does not introduce a third rule for the list.

Wiring the tap needs promptView.setOnClickListener(this) in initData, next to the existing listener setup, and a case R.id.tv_dynamic_prompt in the switch in onClick. R.id values are already used as case labels there, so the new case compiles the same way R.id.back does.

Double starts are worth a thought. The prompt is GONE except after a load has finished and the handler has shown it, so a tap can only arrive when no load is running. The first thing the retry does is hide the prompt, so a quick second tap finds nothing to click. Overlapping pull-to-refreshes are a separate matter, and this feature leaves them as they are.

Three comments become false and need mending. The file header says pull-to-refresh repeats the load and should now also describe the prompt retry. The comment in initEvents says dialog 0 is shown "only on the first load", which is no longer true once a retry shows it too. The note in onRefresh that compares itself to initEvents moves into the shared helper, where it now describes every load.

For tests, an instrumented case should bring the screen into the empty state, tap promptView, and assert three things: pullDownView is VISIBLE, promptView is GONE, and a load started with the same actId. A second case should check that pull-to-refresh still starts a load without showing dialog 0. A third should confirm that back still finishes the activity through ActivityHelper.

Nothing a caller sees on the normal path changes. First entry still clears the list, shows dialog 0 and starts one thread. Refresh still starts a thread without the dialog, and load-more still ends at once. The only new behaviour is that the empty-state prompt now answers a tap.

@@ -2,7 +2,9 @@
  * Shows the ranking list for one exercise inside a pull-down list view. The exercise id comes from
  * the "ACTID" extra; a background load thread fetches the rankings and passes them to
  * ExerciseRankHandler, which works on this activity's package-private fields. Pull-to-refresh
- * repeats the same load, and load-more ends at once because there is no paging.
+ * repeats the same load, and load-more ends at once because there is no paging. When a load leaves
+ * the empty-state prompt showing, tapping the prompt brings the list back and loads again with the
+ * loading dialog, just as on first entry.
  */
 package com.peltetec.ui.exercise;
 
@@ -56,6 +58,8 @@
 	{
 		backButton.setOnClickListener(this);
 		pullDownView.setOnPullDownListener(this);
+		// Tapping the empty-state prompt retries the load.
+		promptView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -66,10 +70,33 @@
 		rankList.clear();
 		actId = getIntent().getStringExtra("ACTID");
 		
-		// Dialog 0 is shown only on the first load; refresh starts a load without it.
-		showDialog(0);
+		// The first load and a retry from the prompt show dialog 0; refresh starts a load without it.
+		loadRanks(true);
+	}
+	
+	/**
+	 * Starts one background load of the rankings for actId.
+	 * @param withDialog whether dialog 0 is shown while the load runs
+	 */
+	private void loadRanks(boolean withDialog)
+	{
+		if (withDialog)
+		{
+			showDialog(0);
+		}
+		// A fresh handler is made for each load.
 		ExerciseRankHandler rankHandler = new ExerciseRankHandler(this);
 		new ExerciseRankLoadThread(this, rankHandler).start();
+	}
+	
+	/**
+	 * Leaves the empty state: puts the views back as on first entry and loads again.
+	 */
+	private void retryFromPrompt()
+	{
+		pullDownView.setVisibility(View.VISIBLE);
+		promptView.setVisibility(View.GONE);
+		loadRanks(true);
 	}
 	
 	/** ***********************************************************
@@ -78,8 +105,8 @@
 	@Override
 	public final void onRefresh()
 	{
-		// A fresh handler is made for each refresh, just as in initEvents.
-		new ExerciseRankLoadThread(this, new ExerciseRankHandler(this)).start();
+		// The pull-down view shows its own progress, so no dialog here.
+		loadRanks(false);
 		
 	}
 
@@ -104,6 +131,9 @@
 				ActivityHelper.getInstance();
 				ActivityHelper.finishCurrentActivity();
 				break;
+			case R.id.tv_dynamic_prompt:
+				retryFromPrompt();
+				break;
 			default:
 				break;
 
